When a page fails to load, the app shows a connection error view, and the only way out is to tap it. The tap always loads the home page, so someone who lost the connection deep inside the app lands back at the start. Nothing happens by itself when the connection comes back, not even after returning to the app. Wanted: retrying should bring back the page that actually failed, provided it is still a trusted page, and should fall back to home otherwise. The retry should also happen automatically once a working network returns, either while the app is in front or when the user comes back to it.

Today the main-frame error path in onReceivedError does three things when a main-frame request fails. It clears adPolicy.pageReady, resyncs the banner and makes the connection_error view visible. The only handler on that view is a click listener that calls webView.loadUrl(HOME). The URL that failed is never remembered, so there is nothing else the tap could load. The app also has no notion of connectivity at all. It never checks whether a network is up, and it never hears when one comes back.

Take an example. A user is reading the page at HOME plus "docs/42" and the train enters a tunnel. They follow a link to HOME plus "docs/43", and that main-frame load fails. The error view appears. Coverage returns a minute later, and the error view still sits there. When the user taps it, they get HOME rather than "docs/43". The path they were on is gone. I want the tap to reload HOME plus "docs/43", and I want that reload to happen on its own as soon as the device has a validated network again.

The first piece is remembering the URL. In onReceivedError, inside the isForMainFrame branch, I store request.getUrl().toString() in a new field, failedUrl. A single retryConnection method then does the reload. It loads failedUrl when it is non-null and passes trusted(), and HOME otherwise. I keep the trusted() check even though shouldOverrideUrlLoading already keeps untrusted main-frame navigations out of the WebView. Routing every reload through the same rule the rest of the activity uses costs nothing, and it means a strange failed URL can never be loaded directly. The click listener switches to retryConnection. Because the tap no longer always loads HOME, the HOME javadoc, which says the error view reloads it, has to be corrected as well.

The second piece is hearing about the network. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET gives me onCapabilitiesChanged and onLost. Those callbacks arrive on a binder thread, not the main looper. All the state I touch belongs to the main thread: the error view, the WebView and the online flag. So each callback only posts networkChanged to the existing handler. That also means handler.removeCallbacksAndMessages(null) in onDestroy drops any check still queued. I could have used registerDefaultNetworkCallback. The plain request form is older, though, and getActiveNetwork together with getNetworkCapabilities fits the API level the file already depends on through checkSelfPermission.

The hard part is deciding when to retry. onCapabilitiesChanged fires far more often than networks come and go. Signal strength and bandwidth changes on a working network also arrive as capability updates. Retrying on every callback would reload a page that fails for some other reason again and again, every few seconds. So I keep one boolean, online, that records whether the active network was validated at the last check. networkChanged recomputes it and retries only on a false-to-true transition. It also requires adPolicy.foreground and a visible error view.

As a second example, suppose the active network is validated and the server answers the main frame with a connection-level failure. The error view shows, and online is already true. A later signal-strength update recomputes online as true again, which is no transition, so nothing reloads. Under the present code nothing reloads either, which is fine. The point is that the new code does not introduce a loop.

For the same reason, onReceivedError also refreshes online at the moment of failure. If the failure happens while a validated network is up, online is true and only a real drop and recovery will retry automatically. If it happens while the device is offline, online is false, and the next validation triggers the retry.

networkValidated is the one place that asks the system. It calls getNetworkCapabilities on getActiveNetwork and requires NET_CAPABILITY_VALIDATED, not just INTERNET. A captive portal or a half-connected network reports INTERNET before validation succeeds. Retrying then would very likely fail again and show the error view once more. getNetworkCapabilities returns null when there is no active network, and I treat that as offline. These calls need the network-state permission. The app probably has it through its ads dependency's manifest, but I do not want the host to crash if it is missing. So networkValidated catches RuntimeException and reports false, and registration is wrapped the same way. If registration fails, networkCallback stays null and the activity falls back to tap-only retry, exactly as today except for the remembered URL.

Background time needs its own handling. If the network returns while the activity is paused, networkChanged sets online to true but does not reload, because adPolicy.foreground is false. In that case the transition is consumed without a retry. To cover it, onResume recomputes online and, when it is true, retries if the error view is still showing. This also means that returning to the app with the error view up and a working network always tries again. That seems right: a user who comes back expects the app to make an effort. It is bounded, since it runs once per resume.

retryIfFailed is the guard shared by onResume and networkChanged. It does nothing when destroyed, when webView is null, or when the error view is not visible. The visibility check keeps a retry from interrupting a healthy page. It also stops a second trigger while a retry is already loading, because onPageStarted hides connection_error as soon as the new load begins. I do not clear failedUrl in onPageStarted. For a failing load the order is start, then error, then finish, so clearing it there would throw away the value the error just set. It is simply overwritten by the next main-frame failure.

The fixture branch in onCreate returns before the normal load. Registration happens just after the click listener and before that branch, so fixture runs get the same behaviour. onDestroy unregisters the callback before removeCallbacksAndMessages, so no new post can race in after the queue is cleared. networkChanged also checks destroyed for safety. I leave the unregister call guarded too, since unregistering can throw if registration partly failed.

Nothing else changes. onNewIntent, the call handling and the download and permission paths do not touch the error view. The page-facing script calls are untouched, so no protocol with the page moves.

A test should pin down a few things. After onReceivedError for a main frame at HOME plus "docs/43", clicking connection_error loads that URL. For an untrusted failed URL, the click loads HOME. With the error view showing, a capability change that turns the network validated reloads the failed URL once, and a second capability change while already validated does not. A resume with a validated network and the error view visible also retries.

@@ -17,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +68,8 @@
 
 public final class MainActivity extends ComponentActivity {
   /**
-   * Loaded when the launch intent carries no trusted URL, reloaded by the connection error view,
-   * and used as the default target of "browser" messages.
+   * Loaded when the launch intent carries no trusted URL, reloaded by the connection error view
+   * when the page that failed is not trusted, and used as the default target of "browser" messages.
    */
   public static final String HOME = "https://www.app-host.example/noid/";
   final AdVisibilityPolicy adPolicy = new AdVisibilityPolicy();
@@ -111,6 +115,17 @@
   private String locationOrigin; private byte[] pendingDownload; private AdConsentManager consent;
   private PhoneContactsBridge phoneContacts;
   private boolean destroyed, bridgeInstalled, fixture;
+  /**
+   * Main-frame URL whose load failed last; retries reload it when it is trusted and fall back to
+   * HOME otherwise.
+   */
+  private String failedUrl;
+  private ConnectivityManager connectivity; private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * Whether the active network was validated at the last check. An automatic retry runs only when
+   * this turns from false to true.
+   */
+  private boolean online;
 
   /**
    * Requires https, the exact host, no explicit port or port 443, no user info and a path starting
@@ -195,7 +210,12 @@
       }
       @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures show the error view; failed subresources are ignored.
-        if (request.isForMainFrame()) { adPolicy.pageReady = false; banner.sync(); findViewById(R.id.connection_error).setVisibility(View.VISIBLE); }
+        // The failed URL is kept for the retry, and the network state at failure time is recorded,
+        // so a failure while a validated network is up waits for a tap, a resume or a real recovery.
+        if (request.isForMainFrame()) {
+          failedUrl = request.getUrl().toString(); online = networkValidated();
+          adPolicy.pageReady = false; banner.sync(); findViewById(R.id.connection_error).setVisibility(View.VISIBLE);
+        }
       }
       @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // While fixture is set, the test URL is served from an app asset, and a failed asset read
@@ -299,7 +319,19 @@
         getSystemService(DownloadManager.class).enqueue(request);
       } catch (RuntimeException ignored) { Toast.makeText(this, "Download unavailable", Toast.LENGTH_SHORT).show(); }
     });
-    findViewById(R.id.connection_error).setOnClickListener(view -> webView.loadUrl(HOME));
+    findViewById(R.id.connection_error).setOnClickListener(view -> retryConnection());
+    connectivity = getSystemService(ConnectivityManager.class);
+    online = networkValidated();
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      // Callbacks arrive on a binder thread, so the check is moved to the main looper.
+      @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { handler.post(MainActivity.this::networkChanged); }
+      @Override public void onLost(Network network) { handler.post(MainActivity.this::networkChanged); }
+    };
+    // Without network state access the error view still retries on tap.
+    try {
+      connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    } catch (RuntimeException ignored) { networkCallback = null; }
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() {
         if (customView != null) { hideCustomView(); return; }
@@ -432,6 +464,40 @@
     webView.setVisibility(View.VISIBLE); adPolicy.fullscreen = false; banner.sync();
   }
 
+  /**
+   * Reloads the page that failed when it is trusted, otherwise HOME.
+   */
+  private void retryConnection() {
+    webView.loadUrl(failedUrl != null && trusted(Uri.parse(failedUrl)) ? failedUrl : HOME);
+  }
+
+  /**
+   * Retries only while the error view shows; onPageStarted hides it, so a retry already loading is
+   * not started twice.
+   */
+  private void retryIfFailed() {
+    if (!destroyed && webView != null && findViewById(R.id.connection_error).getVisibility() == View.VISIBLE) retryConnection();
+  }
+
+  private void networkChanged() {
+    if (destroyed) return;
+    // Only a change from offline to online retries, so capability updates on a network that was
+    // already working, such as signal changes, do not reload the page again and again.
+    final boolean was = online; online = networkValidated();
+    if (!was && online && adPolicy.foreground) retryIfFailed();
+  }
+
+  /**
+   * A network counts only once the system has validated it, so captive portals do not trigger a
+   * retry. Missing access or no active network reads as offline.
+   */
+  private boolean networkValidated() {
+    try {
+      final NetworkCapabilities capabilities = connectivity == null ? null : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+      return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    } catch (RuntimeException ignored) { return false; }
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Incoming links are ignored during a call or while the page reports editing.
@@ -443,6 +509,9 @@
     if (webView != null) { webView.onResume(); webView.evaluateJavascript("window.__noidAndroid?.sync?.()", null); }
     if (banner != null) banner.resume();
     handler.removeCallbacks(tick); handler.post(tick);
+    // A network that returned while the activity was in the background retries the failed page now.
+    online = networkValidated();
+    if (online) retryIfFailed();
   }
 
   /**
@@ -458,6 +527,8 @@
 
   @Override protected void onDestroy() {
     if (phoneContacts != null) phoneContacts.close();
+    // Unregistered before the handler is cleared so no network check is posted afterwards.
+    if (networkCallback != null) { try { connectivity.unregisterNetworkCallback(networkCallback); } catch (RuntimeException ignored) { } networkCallback = null; }
     // Every pending prompt, request and chooser below is answered negatively so the page is not
     // left waiting.
     destroyed = true; handler.removeCallbacksAndMessages(null); consent.destroy(); banner.destroy();
